This search screen can only search by category. A caller that has a free-text term, such as a word the user typed, cannot use it, even though the search request can already send its term as search text instead of as a category. The screen should accept an optional "grmnSearchText" intent extra. It is used only when no category is given, and it should send that text as a text search around the same anchor and route. The screen should also show the searched text in its title so the user can see what was looked up. Callers that pass a category must behave exactly as they do today.

Today onRestoreState reads two things from the intent: the anchor place and the "grmnCategory" string, which goes into the category field. createTask then always builds a LocalSearchRequest with the boolean argument set to true, with or without the anchor. The comment there explains what that flag means: with it true, the category is sent as a category rather than as search text. So the request already has a search-text mode, but this screen never uses it. The screen's only input is a category code, so a caller holding a typed phrase has nowhere to put it.

What I want is a second, optional extra, "grmnSearchText". When the intent carries a category, nothing changes. When it carries no category but does carry text, the request is built with the flag set to false and the text as its term, so the text goes out as search text. Paging, the route filter, the anchor and the result handling all stay as they are, because they do not depend on which kind of term was sent.

I considered making the choice depend on a separate mode extra, or letting the search text override the category. Both are worse. A mode flag gives callers a way to send contradictory inputs. Letting text win would change behaviour for any existing caller that happens to set both extras. Having the category take precedence keeps every current caller on exactly the path it has today. That matters because this activity is registered by class name elsewhere in the program and is probably started from several places.

The precedence rule lives in createTask as a single boolean: byCategory is true when category is non-null or when searchText is null. The second part matters. If neither extra is present, byCategory stays true and the term is the null category. That is precisely what the present code sends in that case, so even a malformed intent behaves as before rather than turning into an empty text search. The term passed to both constructors is category when byCategory holds and searchText otherwise. Both constructor branches take the same flag they take now, just computed rather than hard-coded.

Reading the extra needs a little care. Typed text often carries stray spaces, and an empty string is not a meaningful search. So in onRestoreState I trim the value and treat an empty result as absent. For example, an intent with no category and "grmnSearchText" set to "  coffee " gives searchText "coffee", byCategory false, and a request whose term is "coffee" sent as search text. An intent with "grmnSearchText" set to "   " gives searchText null, and the request is the same category request with a null term that today's code builds. An intent with category "FOOD" and text "coffee" gives byCategory true and term "FOOD", the same as now.

The title is the other visible part. Today onRestoreState always calls setTitle with StringIds.local_search_title after setting the content view and the search icon. For a text search I set the title to the search text itself, using the CharSequence overload of setTitle. That way the list header tells the user what they searched for. The title icon is still applied first, so it sits next to either title. Category searches keep the fixed title, since a category code is probably not something to show the user verbatim.

consumeResult needs no change. It only looks at whether the PlaceList is usable, whether it is of the secondary kind for the "more" footer, and which places it holds. That holds for both kinds of search. The no-results path sets the same empty-view text, which reads fine for a text search too. onListItemClick and onActivityResult are also untouched. Paging keeps working because restartTask goes back through createTask, which recomputes the same term and flag from the stored fields, so the next page is asked for with the same kind of search.

Several comments become incomplete, and I want to mend them. The header comment at the top says results are for the category in "grmnCategory". The class javadoc says the results are for the category given by the intent. The comment in createTask says the category is always sent as a category. Each of these should describe the text fallback and its precedence, so the next reader does not assume category is the only input. The new field gets its own short comment saying it is used only without a category.

Nothing that callers rely on is renamed. The category field, the "grmnCategory" key, the request code 11 and the overridden methods keep their signatures. The only new public surface is the extra key "grmnSearchText", which callers must name to use the feature, so the task names it.

A test should pin down the three cases above. Category only must give the flag true and the category term with the standard title. Text only must give the flag false, the trimmed text as term, and the text as title. Both present must give the category path. A fourth case should check that whitespace-only text with no category falls back to today's request. It would also be worth checking that a second page, started through the footer, is requested with the same flag as the first.

@@ -1,7 +1,9 @@
 /*
- * Shows local search results for the category in the intent's "grmnCategory" extra, centred on the
- * intent's anchor place when it carries one. onRestoreState reads the intent and builds the
- * screen. createTask wraps a LocalSearchRequest in a CldQuery, and consumeResult fills the list
+ * Shows local search results for the category in the intent's "grmnCategory" extra, or for the
+ * free text in its "grmnSearchText" extra when no category is given, centred on the intent's
+ * anchor place when it carries one. onRestoreState reads the intent and builds the screen; a text
+ * search is titled with its text. createTask wraps a LocalSearchRequest in a CldQuery, sending
+ * the text as search text rather than as a category, and consumeResult fills the list
  * and shows a "more" footer while further pages exist. Clicking the footer restarts the task.
  * Clicking a place opens the details list under request code 11, and a place chosen there is
  * handed back as this activity's result.
@@ -33,12 +35,17 @@
  * Local Search Query API.
  * <p>
  * Shows the local search results for the category given by the calling intent, around its
- * anchor place when one is given. Details are opened through {@link PlaceIntents}.
+ * anchor place when one is given. When the intent gives no category, the free text in its
+ * "grmnSearchText" extra is searched for instead. Details are opened through
+ * {@link PlaceIntents}.
  */
 public class LocalSearchQueryActivity extends AsyncLocationListActivity {
 
 	/** Category to search for */
 	private String category;
+
+	/** Free search text, used only when no category is given */
+	private String searchText;
 
 	/** The last response returned */
 	private PlaceList response;
@@ -69,12 +76,25 @@
 		// The anchor may be null, and createTask then builds an anchorless request.
 		anchorPlace = Place.fromIntent(getIntent());
 		category = intent.getStringExtra("grmnCategory");
+		// Search text is trimmed, and blank text counts as no text at all.
+		searchText = intent.getStringExtra("grmnSearchText");
+		if (searchText != null) {
+			searchText = searchText.trim();
+			if (searchText.length() == 0) {
+				searchText = null;
+			}
+		}
 		// The title icon can only be set after setContentView, because findViewById needs the
 		// inflated layout.
 		setContentView(LayoutIds.local_search_query);
 		((TextView) findViewById(android.R.id.title)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				DrawableIds.title_search_icon, 0);
-		setTitle(StringIds.local_search_title);
+		// A text search is titled with its text so the user sees what was searched for.
+		if (category == null && searchText != null) {
+			setTitle(searchText);
+		} else {
+			setTitle(StringIds.local_search_title);
+		}
 	}
 
 
@@ -83,12 +103,16 @@
 		// The prior PlaceList lets the request continue paging: its start record is the prior
 		// place count plus one, so 20 earlier places ask for record 21.
 		PlaceList priorResponse = (PlaceList) arg;
+		// A category takes precedence over search text, and with neither the request is the
+		// category one it has always been. Nearby is true for a category, so it is sent as a
+		// category; it is false for search text, so the text is sent as search text.
+		boolean byCategory = category != null || searchText == null;
+		String term = byCategory ? category : searchText;
 		LocalSearchRequest request;
 		if (anchorPlace != null) {
-			// Nearby is true, so the category is sent as a category rather than as search text.
-			request = new LocalSearchRequest(this, anchorPlace, true, category, priorResponse);
+			request = new LocalSearchRequest(this, anchorPlace, byCategory, term, priorResponse);
 		} else {
-			request = new LocalSearchRequest(this, true, category, priorResponse);
+			request = new LocalSearchRequest(this, byCategory, term, priorResponse);
 		}
 		// A route extra, when present, is passed on as the request's route filter.
 		String route = getIntent().getStringExtra(ProtocolKeys.route);
